A screen built on this activity has no say in when its status hooks run. Every status command calls the own-status hook, the other-user-status hook or both on arrival, so a screen in the middle of something, such as a selection or a scroll, can be refreshed at a bad moment, several times in a row. Let a subclass hold both status hooks back for a while and then let them go, with each hook that came due running once at that point. Screens that never ask for this must behave as today, and the avatar hook is not held.

The status commands in this class all end the same way: they call handler_CMD_MyStatus, handler_CMD_UserStatus or both, directly and at once. Commands 16, 119, 30010 and 30011 call own status and then other-user status, 49156 calls them in the opposite order, 36864 calls only own status, and 51 and 53 call only other-user status. onResume also calls both, because updates sent while the activity is paused never reach it.

Nothing between a command and its hook lets a screen say "not now". The hooks are meant for subclasses to fill in, and what they put there is probably a redraw of a list or header. If that happens while the user is scrolling or picking entries, the subclass can only put its own flag inside each override and remember what it skipped. That bookkeeping would be the same for every screen, and the base class already knows which commands lead to which hook, so it belongs here.

I want two protected methods, holdStatusHooks and releaseStatusHooks, and one pending flag per hook. While the hold is on, a command that would have run a hook only marks it. The release runs each marked hook once. One flag per hook is enough because the hooks take no arguments: three skipped calls to handler_CMD_UserStatus carry no more information than one, so there is nothing to queue.

The choice of where to check the hold matters. Putting it inside handler_CMD_MyStatus and handler_CMD_UserStatus does not work, since a subclass overrides those methods and the check would vanish with the override. So the check goes in front of them, in two small private methods, dispatchMyStatus and dispatchUserStatus, and the command handlers and onResume go through these. The public hooks keep their names and signatures, and a subclass that calls a hook itself still gets it immediately, hold or no hold.

Another route is to unregister the receiver for the duration, using the registration that already exists for resume and pause. I reject it because that would stop every command and not just the status ones, and anything sent meanwhile would be lost. The comment in onResume describes that very loss for the paused state. A hold should postpone work without making the activity deaf.

Take a screen that holds the hooks and then receives 16, 51 and 53. Under the present lines there is no hold to ask for, so those three commands run handler_CMD_MyStatus once and handler_CMD_UserStatus three times, each on arrival. Under the new lines, neither hook runs while the hold is on; both flags are set by 16, and 51 and 53 leave the second one set. On release, own status runs once and other-user status runs once. Without a hold the same three commands still give one and three calls, in the same order as now.

Command 49156 is the odd one because it runs other-user status before own status. With no hold, that order stays, since the handler calls the two dispatch methods in the order it used for the hooks. Under a hold, the flags do not remember order, so the release always runs own status first, which matches the other commands that run both. I do not think keeping the reversed order for a merged batch is worth more state, especially as a batch may mix 49156 with 16 and then has no single right order. The comment on the release says this plainly.

Resuming needs a decision too. If a screen is paused with the hold still on and then resumed, onResume marks both hooks instead of running them, and they run at the release. That keeps the promise of the hold simple: nothing status-related runs until the screen says so. The pause does not clear the hold, so a subclass that wants to start afresh has to release it itself. The comment in onResume has to mention this, because as it stands it says the hooks run on every resume.

The release must be safe if a hook calls back into these methods. Each dispatch method sets its pending flag from the current hold state before it calls the hook, so the flag is already false by the time the hook runs. If the own-status hook starts a new hold during a release, the other-user hook goes through its dispatch method, finds the hold on and stays pending for the next release. A second release with nothing marked does nothing. Calling hold twice is the same as calling it once; I see no need for nesting counts here. No locking is needed as long as everything arrives on the main thread, which is where receivers registered this way normally deliver.

Command 30011 also fires handler_CMD_AvatarChange after both status hooks. I leave that hook out of the hold, since it reports a different kind of event and has only this one command behind it here. The consequence is that during a hold the avatar hook runs before the status hooks that were postponed, so the comment there needs to say so. A screen that wants to ignore avatar changes for a moment can still decide that in its own override.

Existing subclasses should notice nothing. MainReceiveFragmentActivity, for one, extends this class and calls super.onResume and super.onPause; with the hold off by default, that resume still runs both hooks directly, own status first. The one remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

A test should use a subclass that records hook calls. It should pin the exact sequence for each status command and for a resume without a hold, including the reversed order for 49156. With a hold it should check that 16, 51 and 53 record nothing, that the release then records own status and other-user status once each, and that a second release records nothing. It should also check that 36864 alone leaves only own status to run, that 30011 records the avatar hook at once, and that a new hold started inside the own-status hook keeps other-user status waiting.

@@ -26,6 +26,14 @@
   protected BaseMsgBroadCastReceiver baseMsgBroadCastReceiver = null;
   protected boolean registerBroadCast = false;
 
+  /**
+   * While statusHooksHeld is set, the two status hooks are only marked as pending;
+   * releaseStatusHooks runs each marked hook once.
+   */
+  private boolean statusHooksHeld = false;
+  private boolean myStatusPending = false;
+  private boolean userStatusPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,9 +58,9 @@
 
     registerReceiverBroad();
     // Both status hooks run on every resume because updates sent while paused never reach this
-    // activity.
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    // activity. If the hooks are held, they stay pending until the release instead.
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
@@ -146,6 +154,50 @@
   {
   }
 
+  /**
+   * Holds back both status hooks, for a screen that must not be refreshed for a moment. Commands
+   * that arrive meanwhile only mark the hooks they would have run.
+   */
+  protected void holdStatusHooks()
+  {
+    statusHooksHeld = true;
+  }
+
+  /**
+   * Ends the hold and runs each pending status hook once, own status first whatever order the
+   * commands had.
+   */
+  protected void releaseStatusHooks()
+  {
+    statusHooksHeld = false;
+    if (myStatusPending)
+    {
+      dispatchMyStatus();
+    }
+    if (userStatusPending)
+    {
+      dispatchUserStatus();
+    }
+  }
+
+  private void dispatchMyStatus()
+  {
+    myStatusPending = statusHooksHeld;
+    if (!statusHooksHeld)
+    {
+      handler_CMD_MyStatus();
+    }
+  }
+
+  private void dispatchUserStatus()
+  {
+    userStatusPending = statusHooksHeld;
+    if (!statusHooksHeld)
+    {
+      handler_CMD_UserStatus();
+    }
+  }
+
   @Override
   public void handler_CMD_33()
   {
@@ -156,26 +208,26 @@
   public void handler_CMD_36864()
   {
     // Only the own-status hook runs for this command.
-    handler_CMD_MyStatus();
+    dispatchMyStatus();
   }
 
   @Override
   public void handler_CMD_16()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_51()
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_53()
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
   }
 
   @Override
@@ -187,23 +239,23 @@
   @Override
   public void handler_CMD_119()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_49156(Bundle bundle)
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
     // Other-user status runs before own status here, the reverse of the other mixed commands.
-    handler_CMD_MyStatus();
+    dispatchMyStatus();
   }
 
   @Override
   public void handler_CMD_30010()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   
@@ -242,9 +294,10 @@
   @Override
   public void handler_CMD_30011()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
     // 30011 is the only command here that also fires the avatar hook, after both status hooks.
+    // The avatar hook is never held, so during a hold it runs before the pending status hooks.
     handler_CMD_AvatarChange();
   }
 
